The disk cache has no notion of freshness. Every load returns whatever was last saved, however old it is, and the cache has no way to say "too old". Each write already stamps the file's modification time, but nothing ever reads that stamp. Callers that cache course data would like to ask for an object only if it was saved within a given number of milliseconds, and otherwise get null so they can fetch again. This should work both for memory hits and for files read from disk. The existing load methods must keep behaving exactly as they do now.

Today a load goes through two stages. First it looks up the key in memoryCache, which maps the caller's string to a SoftReference<Object>. If the referent is still there, it calls back synchronously with it. Otherwise it posts a task to the load thread. That task checks cacheFile.exists(), deserializes the file, puts a fresh SoftReference into the map and posts the result to the main thread. Neither stage looks at when the object was saved. The save tasks call cacheFile.setLastModified(System.currentTimeMillis()) right after writeObject, so each file carries the time of its last write, but no code ever reads it. The memory map holds no time at all, so there is nothing to compare against even if a load wanted to.

What I want is an age limit that a load can pass in. Objects saved longer ago than the limit count as missing and arrive as null, the same way a missing file does today. The existing two-argument loadFromPath and loadFromCacheDir stay as they are and simply load without a limit. I will add a second overload of each that takes a long maxAgeMillis between the key and the callback. The existing methods delegate to it with Long.MAX_VALUE. Because the overloads differ in arity, an anonymous LoadCallback passed as the second argument still resolves to the old method without ambiguity.

The memory side needs a save time for each entry. I will replace the map's value type with a small private static CacheEntry that holds the SoftReference<Object> and a long savedAt. The field stays private, so nothing outside sees the type change. Both save methods put new CacheEntry(obj, System.currentTimeMillis()) in the same spot where they now put a bare soft reference. The entry is still set before the write is queued, so the existing comment about loads being answered from memory right after a save stays true.

For entries that come from disk, savedAt must be the file's lastModified(), not the moment of the read. If I stamped the read time, an object that is loaded often would have its age reset on every disk read and would never expire. The memory entry would keep looking fresh even though the data is as old as the file. Using the file time keeps one clock for the whole life of the data: the save call for memory, and the write time for disk.

The check itself lives in one private static helper, isExpired(savedAt, maxAgeMillis). It returns System.currentTimeMillis() - savedAt > maxAgeMillis. Using subtraction instead of savedAt + maxAgeMillis matters for the no-limit case. With Long.MAX_VALUE as the limit, the addition would overflow, while now - savedAt is at most the current epoch milliseconds and can never exceed Long.MAX_VALUE. So the old overloads can never see an expired entry, and their behaviour is unchanged. If savedAt lies in the future, for example after the clock was set back, the difference is negative and the entry counts as fresh. That is better than dropping everything after a clock change.

In the memory stage, an expired entry is treated exactly like a collected referent: cached becomes null and the disk stage runs. In the disk stage, I read lastModified() into a local before the existence check. The condition becomes cacheFile.exists() && !isExpired(savedAt, maxAgeMillis). An expired file is therefore never opened or deserialized and is never put back into memory. It falls through to the existing null callback on the main thread, and the same holds for loadFromCacheDir, where getFilePath still runs on the load thread.

Here is an example under the present lines. An object saved at t = 1,000,000 ms and loaded at t = 1,090,000 ms comes back from memory on the caller's thread, whatever the caller wanted. Under the new lines, the same load with maxAgeMillis 60,000 gives 1,090,000 − 1,000,000 = 90,000 > 60,000, so the memory entry is skipped. The file was stamped a few milliseconds after the save call, so its age is also above 60,000, and the callback gets null on the main thread. The old two-argument call still returns the object synchronously, because 90,000 is not greater than Long.MAX_VALUE.

Here is a second example. A file last modified 5,000 ms ago and loaded with a limit of 60,000 is read, because 5,000 > 60,000 is false. Its memory entry gets the file's time as savedAt. A load of that key 56,000 ms later with the same limit sees an age of about 61,000 and goes back to the disk stage. There the file is also too old, so that load also ends in null.

I considered deleting expired files when a load finds them, but I reject it for two reasons. The delete would run on the load thread while a save of the same key might be writing on the save thread, and the two could interleave so that a fresh file gets removed. Also, different callers may pass different limits, so a file too old for one caller can be fine for another. Expiry is a property of the request, not of the stored data. I also rejected storing a time-to-live inside each file. That would change the serialized format that existing cache files already use, while the modification time is already written and costs nothing to read.

A negative maxAgeMillis has no sensible meaning, so the new overloads reject it with an IllegalArgumentException. The null-callback check still comes first, so the old overloads throw the same exception for a null callback as before. A limit of 0 accepts only an object saved in the current millisecond or later, which is what the comparison says and needs no special case.

There is a small mismatch between the two clocks. A memory entry is timed at the save call, while the file is stamped when the save thread gets to it, a little later. Near the limit, a memory entry can therefore be expired while the file is not quite, in which case the file is read and served. This errs on the side of returning data the caller may still accept, which I think is right. Some filesystems probably keep modification times only to the second, so disk ages can be off by up to a second. That is fine for limits of the size callers are likely to use.

Several comments need updating to match. The header comment on the class gains a sentence about the age limit. The map's field comment mentions the save time, and the comment on the disk-read put mentions expiry as a second way an entry stops being served. The note in loadFromPath that a missing file, a failed read and a stored null all arrive as null now includes an expired object as a fourth case.

A test should pin down several things. The two-argument loads still return a saved object synchronously, however old it is. A load with a generous limit right after a save returns the object synchronously. A file whose modification time is set into the past, loaded under a key never saved in the process, yields null on the main thread and is not added to memory. A disk read stores the file time, so a repeated load measures age from the file and not from the read. A negative limit throws, and a null callback still throws before the limit is checked.

@@ -3,7 +3,9 @@
  * writing on one background thread and reading on another. A save stores the object in memory at
  * once and queues the disk write. A load answers from memory on the caller's thread while the soft
  * reference still holds. Otherwise it queues a file read, and the result is delivered to the
- * callback on the main thread, or null if the file is missing or the read fails. The cache-dir
+ * callback on the main thread, or null if the file is missing or the read fails. A load may also
+ * pass a maximum age in milliseconds; an object saved longer ago than that is neither served from
+ * memory nor read from disk, and the callback gets null instead. The cache-dir
  * methods resolve a bare file name against the directory given to setCacheDir, so setCacheDir must
  * run before them; the path methods take a full path.
  */
@@ -51,9 +53,33 @@
     /**
      * Keys are the strings exactly as passed in, not resolved paths, so one file saved by full
      * path and loaded by bare name sits under two keys. Saves, the caller's loads and the load
-     * thread all touch this map, so every access synchronizes on the map itself.
-     */
-    private HashMap<String, SoftReference<Object>> memoryCache = new HashMap<String, SoftReference<Object>>();
+     * thread all touch this map, so every access synchronizes on the map itself. Each entry also
+     * records when its object was saved, so that age-limited loads can skip it.
+     */
+    private HashMap<String, CacheEntry> memoryCache = new HashMap<String, CacheEntry>();
+
+    /**
+     * A soft reference to a cached object together with its save time in milliseconds: the time of
+     * the save call for a save, or the file's last-modified time for an object read from disk.
+     */
+    private static class CacheEntry {
+        final SoftReference<Object> ref;
+        final long savedAt;
+
+        CacheEntry(Object obj, long savedAt) {
+            this.ref = new SoftReference<Object>(obj);
+            this.savedAt = savedAt;
+        }
+    }
+
+    /**
+     * True when more than maxAgeMillis have passed since savedAt. Subtracting instead of adding
+     * keeps Long.MAX_VALUE safe as "no limit", and a save time in the future, which a clock change
+     * can cause, never counts as expired.
+     */
+    private static boolean isExpired(long savedAt, long maxAgeMillis) {
+        return System.currentTimeMillis() - savedAt > maxAgeMillis;
+    }
 
     /**
      * Each thread runs its queued tasks one at a time in post order, so two saves of the same key
@@ -107,7 +133,7 @@
             // this call is answered from memory even though the file may not exist yet.
             synchronized (memoryCache) {
                 // 内存缓存
-                memoryCache.put(filePath, new SoftReference<Object>(obj));
+                memoryCache.put(filePath, new CacheEntry(obj, System.currentTimeMillis()));
                 if (saveHandler == null) {
                     saveHandler = new Handler(saveThread.getLooper());
                 }
@@ -153,15 +179,30 @@
      * 从文件中读取
      */
     public <D> void loadFromPath(final String filePath, final LoadCallback<D> callback) {
+        loadFromPath(filePath, Long.MAX_VALUE, callback);
+    }
+
+    /**
+     * Works like loadFromPath without an age limit, but an object saved more than maxAgeMillis
+     * ago counts as missing: the memory entry is skipped, the file is not read, and the callback
+     * gets null. The age runs from the save call for memory entries and from the file's
+     * last-modified time for disk reads.
+     */
+    public <D> void loadFromPath(final String filePath, final long maxAgeMillis,
+                                 final LoadCallback<D> callback) {
         // Required up front because every outcome, including a missing file, ends by calling it.
         if (callback == null)
             throw new IllegalArgumentException("cacheCallback should not be null");
-
-        SoftReference<Object> sr;
+        if (maxAgeMillis < 0)
+            throw new IllegalArgumentException("maxAgeMillis should not be negative");
+
+        CacheEntry entry;
         synchronized (memoryCache) {
-            sr = memoryCache.get(filePath);
-        }
-        Object cached = sr != null ? sr.get() : null;
+            entry = memoryCache.get(filePath);
+        }
+        // An expired entry is treated like a collected one, so the disk read below decides.
+        Object cached = entry != null && !isExpired(entry.savedAt, maxAgeMillis)
+                ? entry.ref.get() : null;
         if (cached != null) {
             try {
                 // If the referent was collected, get() yields null and the disk read runs instead.
@@ -184,7 +225,10 @@
             @Override
             public void run() {
                 final File cacheFile = new File(filePath);
-                if (cacheFile.exists()) {
+                // Read before the check so that the memory entry below keeps the file's own age
+                // instead of restarting it at the time of this read.
+                final long savedAt = cacheFile.lastModified();
+                if (cacheFile.exists() && !isExpired(savedAt, maxAgeMillis)) {
                     FileInputStream fis = null;
                     ObjectInputStream oin = null;
                     try {
@@ -193,8 +237,9 @@
                         final Object obj = oin.readObject();
                         synchronized (memoryCache) {
                             // Later loads of this key are then served from memory until the
-                            // garbage collector clears the soft reference.
-                            memoryCache.put(filePath, new SoftReference<Object>(obj));
+                            // garbage collector clears the soft reference or the entry grows
+                            // older than a load's limit.
+                            memoryCache.put(filePath, new CacheEntry(obj, savedAt));
                         }
                         mainHandler.post(new Runnable() {
                             @Override
@@ -224,8 +269,8 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The callback cannot tell a missing file, a failed read or a stored null
-                        // apart, because all three arrive as null.
+                        // The callback cannot tell a missing file, a failed read, an expired
+                        // object or a stored null apart, because all four arrive as null.
                         callback.onLoaded(null);
                     }
                 });
@@ -241,7 +286,7 @@
         if(!TextUtils.isEmpty(fileName)) {
             synchronized (memoryCache) {
                 // 内存缓存
-                memoryCache.put(fileName, new SoftReference<Object>(obj));
+                memoryCache.put(fileName, new CacheEntry(obj, System.currentTimeMillis()));
                 if (saveHandler == null) {
                     saveHandler = new Handler(saveThread.getLooper());
                 }
@@ -282,14 +327,25 @@
      * cacheDir holds when the task runs.
      */
     public <D> void loadFromCacheDir(final String fileName,final LoadCallback<D> callback){
+        loadFromCacheDir(fileName, Long.MAX_VALUE, callback);
+    }
+
+    /**
+     * Works like the age-limited loadFromPath, resolving fileName against cacheDir on the load
+     * thread.
+     */
+    public <D> void loadFromCacheDir(final String fileName,final long maxAgeMillis,final LoadCallback<D> callback){
         if (callback == null)
             throw new IllegalArgumentException("cacheCallback should not be null");
-
-        SoftReference<Object> sr;
+        if (maxAgeMillis < 0)
+            throw new IllegalArgumentException("maxAgeMillis should not be negative");
+
+        CacheEntry entry;
         synchronized (memoryCache) {
-            sr = memoryCache.get(fileName);
-        }
-        Object cached = sr != null ? sr.get() : null;
+            entry = memoryCache.get(fileName);
+        }
+        Object cached = entry != null && !isExpired(entry.savedAt, maxAgeMillis)
+                ? entry.ref.get() : null;
         if (cached != null) {
             try {
                 callback.onLoaded((D) cached);
@@ -307,7 +363,8 @@
             @Override
             public void run() {
                 final File cacheFile = new File(getFilePath(fileName));
-                if (cacheFile.exists()) {
+                final long savedAt = cacheFile.lastModified();
+                if (cacheFile.exists() && !isExpired(savedAt, maxAgeMillis)) {
                     FileInputStream fis = null;
                     ObjectInputStream oin = null;
                     try {
@@ -315,7 +372,7 @@
                         oin = new ObjectInputStream(fis);
                         final Object obj = oin.readObject();
                         synchronized (memoryCache) {
-                            memoryCache.put(fileName, new SoftReference<Object>(obj));
+                            memoryCache.put(fileName, new CacheEntry(obj, savedAt));
                         }
                         mainHandler.post(new Runnable() {
                             @Override
